Every state change reported to a view controller is written into its state data at once, even while its view is off screen or in the middle of a transition. The owner of a controller has no way to postpone that work. Let an owner put a controller's state updates on hold and lift the hold later. When the hold is lifted, the controller should catch up with the newest state of each kind that changed meanwhile, skipping outdated ones. A refresh during a hold works with the states already applied. Controllers that are never put on hold must behave as they do now.

Today notifyStateChanged has one path once the runtime hook has declined the call: it passes clazz and newState straight to mStateData.setState. Nothing in between can say "not now". An owner that hides a controller for a while, or animates it, still pays for each write and for whatever the state data does in response, which is probably re-evaluating what the view shows.

The natural place for a hold is right before that write, because it is where a reported state enters the data. The alternative is for each subclass to override notifyStateChanged and filter for itself, but then each would need its own memory of what it skipped. At least one subclass, EmbedMuteView, already overrides the method and calls super, so a hold in the base reaches it without any change there. Its own code around the super call still runs during a hold; only the base write waits.

For catching up I see two options: ask the state manager again for every concerned class, or remember what was reported. Asking again is short, but it writes classes that never changed, and it relies on the manager's answer matching the last report. I prefer to remember. A map from state class to newest state holds exactly the values that would have been written, and putting a second value for the same class replaces the first, so outdated states vanish by themselves. LinkedHashMap gives a predictable order, that of each class's first change during the hold.

Take two concerned classes A and B, with reports A to a2, B to b2, then A to a3. Under the present lines setState is called three times, with a2, b2 and a3, each at the moment of the report. With the hold on, the same reports cause no call at all; the map ends up with a3 for A and b2 for B. Lifting the hold produces two calls, first A with a3 and then B with b2. If only B had changed, A would not be written at all.

The delicate part is lifting the hold. A setState call may run subclass code, and that code could cause another state change or set the hold again. Iterating over the map directly would then risk a ConcurrentModificationException, or an old waiting value landing on top of a newer one. So I take one entry at a time, remove it before writing it, and check the flag again on every turn. If the hold is set again midway, the rest stays waiting. In the direct path, notifyStateChanged also drops any waiting entry for its class before writing, so a fresh state always wins. A null newState needs no special care, since the map accepts null values and the loop tests for emptiness, not for a null result.

With the hold never set, the flag is false and the map is empty, so the extra remove does nothing and setState gets the same arguments at the same moment as before. Both fields are initialised in the base class, ahead of its constructor body, so a report arriving during registration would already find them ready. I add no locking; the present write has none either, and these calls probably all come on the main thread, which is worth checking.

Two comments need mending. The header says each new state is written into the data and that each method consults the patch hook first. The new method has no hook key, and I would not invent a number that could clash with a real one, so the header should name it as the exception. The comment on refresh says the data is updated by notifyStateChanged, and it should now add that waiting states are not included.

A test should use a small subclass with two concerned classes and pin down the three-report example, the untouched class, a null state, and a hold set again from within a write. It should also check that lifting a hold that was never set writes nothing, and that without a hold every report is still written immediately.

@@ -3,8 +3,10 @@
  * which IState classes it cares about, and registers itself with the environment's state manager
  * for each of them. It then seeds the data with the current states and lets the subclass configure
  * that data. Later the state manager calls notifyStateChanged, which writes each new state into
- * the same data object, and refresh() asks that data to refresh. Each method first gives the
- * runtime patch hook a chance to take the call; if the hook takes it, the normal body is skipped.
+ * the same data object, and refresh() asks that data to refresh. While setStateUpdatesHeld(true)
+ * is in force, new states wait in this controller and are written once the hold is lifted. Each
+ * method except setStateUpdatesHeld first gives the runtime patch hook a chance to take the call;
+ * if the hook takes it, the normal body is skipped.
  */
 package com.calteno.open.video.interfaces;
 
@@ -21,7 +23,9 @@
 import com.calteno.open.mediacore.state.PlayerStateData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractViewController<T> extends ThrottleClickListener implements StateChangedListener, IObserver, IProcessor {
 
@@ -39,6 +43,11 @@
      * decides which state lands in each slot passed to initState.
      */
     protected List<Class<? extends IState>> list;
+    /**
+     * Newest state of each class that changed during a hold, in the order of first change.
+     */
+    private final Map<Class<? extends IState>, IState> mHeldStates = new LinkedHashMap<>();
+    private boolean mStateUpdatesHeld;
 
     /**
      * Order matters here. mStateData must exist before register(), which registers its dimensions
@@ -127,13 +136,34 @@
             ipChange.ipc$dispatch("43202", new Object[]{this, clazz, oldState, newState});
             return;
         }
+        if (mStateUpdatesHeld) {
+            mHeldStates.put(clazz, newState);
+            return;
+        }
+        // An older state may still be waiting for this class; it must not overwrite this one.
+        mHeldStates.remove(clazz);
         mStateData.setState(clazz, newState);
+    }
 
+    /**
+     * Holds back state updates, for example while the view is off screen, or lifts the hold.
+     * Lifting it writes the newest state of each class that changed meanwhile; states that were
+     * replaced during the hold are never written.
+     *
+     * @param held true to hold updates back, false to apply the waiting ones and go on as usual
+     */
+    public void setStateUpdatesHeld(boolean held) {
+        mStateUpdatesHeld = held;
+        // A write may trigger another state change or a new hold, so take one entry at a time.
+        while (!mStateUpdatesHeld && !mHeldStates.isEmpty()) {
+            Class<? extends IState> clazz = mHeldStates.keySet().iterator().next();
+            mStateData.setState(clazz, mHeldStates.remove(clazz));
+        }
     }
 
     /**
      * Delegates to the state data, which holds the states gathered by register() and updated by
-     * notifyStateChanged.
+     * notifyStateChanged. States still waiting for a hold to be lifted are not included.
      */
     public void refresh() {
         IpChange ipChange = $ipChange;
